The account settings tests cover only part of what a user can do. Nothing checks backing out of account deletion, or exiting again on a page where a first exit failed. The dialog helper also makes such cases unreliable: any toast shown earlier in a test ends its wait at once, and it will click a button of a dialog that is already closed. Please cover both cases. Every dialog answer should be checked against a dialog that is really open and a toast that follows that answer, so that stale state cannot decide a result.

The page offers two destructive actions, deleting the account and exiting, and each is confirmed in a dialog. The present tests cover a confirmed deletion, an exit that is cancelled and then confirmed, and an exit with nobody signed in. Two neighbouring paths are missing: a deletion the user backs out of, and an exit that is tried again on the page after a failure. Both need more than one dialog, or more than one toast, in a single test.

That is where clickInDialog gets in the way. Its loop runs while toast is true and ShadowToast.getTextOfLatestToast() is null, within 5000 ms. The condition asks whether any toast exists, not whether one came from this click. The comment above the loop admits as much: a toast shown earlier ends the wait at once. With one toast per test this is harmless, but with two it becomes a race.

Take the retry as an example. The first exit, with nobody signed in, leaves "退出失败，请稍后再试" as the latest toast. After signing in and confirming a second exit, the present loop sleeps 10 ms, idles once, sees a non-null text and returns. If the logout task has not finished by then, an assertion expecting "该账号已退出" compares against the old failure text. The outcome depends on timing, not on the page.

Counting toasts removes that dependency. If I read ShadowToast.shownToastCount() just before the click, the wait can continue until the number changes. Supposing signing in shows no toast of its own, the count is 1 before the second exit, and the loop keeps idling until it reaches 2 or the 5000 ms are used up. The count has to be taken before performClick, because a listener may show its toast synchronously, and a count taken afterwards would already include it.

An alternative is to clear the toast history between steps and keep the null check. I prefer the count, because it leaves the shared state alone and makes the helper correct without the caller remembering a reset. Waiting until the latest text equals the expected one would also work for the retry, but it would accept an old toast whenever two steps expect the same words, and a wrong message would cost the full timeout before failing.

Since the helper now knows which toast belongs to the click, it should check the text as well. I therefore change the toast parameter from a Boolean to an optional String holding the expected text. The test for deletion passes "该账号已注销" and no longer needs its own toast assertion, and the two exit tests change in the same way. No check is lost: the same strings are compared, only inside the helper, after an assertion that a new toast arrived. The helper is private, so only this class has to follow the new parameter.

When no text is given, the helper can assert the opposite, that the count has not moved. That gives the "取消" answer a check it lacks today. It is a modest one: the loop makes a single pass in that case, so it only catches a toast that follows at once, within the 10 ms sleep and the idle after it. Waiting longer for something that should not happen would slow every run for little gain, and the comment on the helper says plainly that the check is immediate.

The second weakness is the dialog itself. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it is closed; the exit test relies on this when it asserts that isShowing is false after cancelling. So if the second click on "退出登录" opened nothing, the helper would find the old dialog's tv_right, its label would still be "退出", and performClick would probably still run the listener. The test could then pass although the user never got a second dialog.

I put the lookup in a small function that requires a dialog to exist and to be showing, and have the helper use it. A missing dialog then fails with a readable message instead of a null pointer failure, and a closed one fails before anything is clicked. The existing assertion that the dialog has closed after "取消" must keep using getLatestDialog directly, since it deliberately looks at a dialog that is no longer open.

For backing out of deletion, I cancel the open dialog through Dialog.cancel() rather than click its left button. The exit dialog's left label is known to be "取消", but nothing here establishes the label of that button in the deletion dialog, and guessing it would put an unfounded expectation in a test. Cancelling the dialog is still a real way to leave it unanswered. Afterwards the dialog must be closed, the user still present and the page not finishing. The test then deletes for real on the same page, which shows that a cancelled attempt leaves the action usable.

The retry test starts with the failing exit, signs in on the page that stayed open, and exits again. It pins the success text, the cleared user and the finishing page, and it is the case that needs the new wait most directly. It assumes that the page looks at the current user when the exit is confirmed and not once at setup. That is probably so, because the present tests already sign in after the page has been set up and then log out successfully.

One small gap remains in the exit test: after "取消" it checks the dialog and the user but not the page. I add that the page is not finishing, because the comment there says the same page must take the confirming exit, and a finishing activity under Robolectric would probably still accept a click. The header comment also needs to say that the dialog answered is the open one, that it may be cancelled, and that the toast checked is the new one.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the account settings page, hosted in a PageHostActivity that is built with
  * AccountSettingFragment and an empty Bundle. Each test sets or clears the shared AccountHelper
- * user, clicks page buttons by label, and answers the dialog by button id and label. It then
- * checks the latest toast, the user and whether the page is finishing. JUnit makes a fresh
+ * user, clicks page buttons by label, and answers the open dialog by button id and label or cancels
+ * it. It then checks the new toast, the user and whether the page is finishing. JUnit makes a fresh
  * instance, and so a fresh page, for every test, and sets the page up before the @Before method
  * clears the user.
  */
 package com.welsalia.zjz.module.mine.accountsetting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -55,19 +56,35 @@
         idle()
     }
 
-    /** Clicks a button of the dialog on top and waits for the logout task's toast when one follows. */
-    private fun clickInDialog(id: Int, text: String, toast: Boolean = false) {
-        val button = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+    /** The dialog that waits for an answer. A closed one stays the latest until another is shown. */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks a button of the open dialog. With toast set, the click must bring a new toast with that
+     * text. Without it, no toast may follow at once.
+     */
+    private fun clickInDialog(id: Int, text: String, toast: String? = null) {
+        val button = openDialog().findViewById<TextView>(id)
         assertEquals(text, button.text)
+        val before = ShadowToast.shownToastCount()
         button.performClick()
-        // The loop idles at least once. With toast set, it goes on until some toast exists or 5000
-        // ms pass, and then returns without failing. A toast already shown earlier in the test
-        // ends the wait at once, and a missing toast is left to the assertion that follows.
+        // The loop idles at least once. With toast set, it goes on until the click has brought a
+        // toast or 5000 ms pass. Toasts shown earlier in the test do not end the wait.
         val end = System.currentTimeMillis() + 5000
         do {
             Thread.sleep(10)
             idle()
-        } while (toast && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end)
+        } while (toast != null && ShadowToast.shownToastCount() == before && System.currentTimeMillis() < end)
+        if (toast == null) {
+            assertEquals("unexpected toast", before, ShadowToast.shownToastCount())
+        } else {
+            assertTrue("no toast followed the click", ShadowToast.shownToastCount() > before)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Before
@@ -81,9 +98,25 @@
     fun deleteYesLogsOutAndClosesThePage() {
         signIn()
         click("注销账号")
-        clickInDialog(R.id.tv_right, "是", toast = true)
+        clickInDialog(R.id.tv_right, "是", toast = "该账号已注销")
 
-        assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast())
+        assertNull(AccountHelper.user.value)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun deleteCancelledKeepsTheUserAndCanBeRepeated() {
+        signIn()
+        click("注销账号")
+        openDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(AccountHelper.user.value)
+        assertFalse(page.isFinishing)
+
+        click("注销账号")
+        clickInDialog(R.id.tv_right, "是", toast = "该账号已注销")
+
         assertNull(AccountHelper.user.value)
         assertTrue(page.isFinishing)
     }
@@ -97,11 +130,11 @@
         // second, confirming exit.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(AccountHelper.user.value)
+        assertFalse(page.isFinishing)
 
         click("退出登录")
-        clickInDialog(R.id.tv_right, "退出", toast = true)
+        clickInDialog(R.id.tv_right, "退出", toast = "该账号已退出")
 
-        assertEquals("该账号已退出", ShadowToast.getTextOfLatestToast())
         assertNull(AccountHelper.user.value)
         assertTrue(page.isFinishing)
     }
@@ -109,9 +142,21 @@
     @Test
     fun exitWithNobodySignedInSaysItFailedAndStays() {
         click("退出登录")
-        clickInDialog(R.id.tv_right, "退出", toast = true)
+        clickInDialog(R.id.tv_right, "退出", toast = "退出失败，请稍后再试")
 
-        assertEquals("退出失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun exitThatFailedCanBeRepeatedAfterSigningIn() {
+        click("退出登录")
+        clickInDialog(R.id.tv_right, "退出", toast = "退出失败，请稍后再试")
+
+        signIn()
+        click("退出登录")
+        clickInDialog(R.id.tv_right, "退出", toast = "该账号已退出")
+
+        assertNull(AccountHelper.user.value)
+        assertTrue(page.isFinishing)
+    }
 }
